In the profile screen, onReceiveResult contains the code that pulls the message out of a dialog result twice, once for the "dialog shown" command and once for the "help tapped" command. Each copy has its own API level check and its own chain of null and type checks, so a fix to one can easily miss the other, and the two already differ slightly in their casts. The message should be read from the result in one place that both commands share. Behaviour must stay the same on every Android version, including for missing or wrongly typed data.

In onReceiveResult, the branches for command 8 and command 9 each begin with the same block. It checks whether the device runs TIRAMISU or later, checks that resultData is not null, that it contains "key-message" and that the value is not null, and only then assigns the value to a shared mutable message variable. The real work of each branch, marking a message as shown or following its link, starts only after all of that.

The copies are already drifting apart. On the TIRAMISU path, command 8 casts with as Message while command 9 casts with as Message?. The difference has no effect, because both casts sit behind a null check, but a reader has to work that out. The explanation of why there are two API paths also appears only in the command 8 copy. Anyone who changes how the message is read has to notice that there is a second block to change.

Most of the conditions are also redundant. A Bundle returns null for a key it does not contain, so containsKey followed by a null check on the value gives the same answer as looking at the value alone. On the older path, the code fetches the value, accepts it if it is null or a Message, and then fetches it again to cast it. A safe cast expresses all of that: it yields the Message when the type matches, and null otherwise.

I therefore want one private function, readMessage, that takes the nullable Bundle and returns a nullable Message. The typed getSerializable call stays on API 33 and later, and the untyped get stays below it, since the typed overload does not exist there. Each branch then declares its own val message, which removes the mutable variable at the top of the method and keeps the null checks that follow working on an immutable local. The key moves to a private constant in the companion, because the function needs it on both paths and the string is part of the contract with whatever fills the Bundle, probably MessageDialog.

I considered reading the message once at the top of onReceiveResult, before the command is tested. That would be shorter still, but it would also read the Bundle for commands other than 8 and 9, which the method leaves untouched today. Keeping the call inside each branch avoids that. Dropping the API check and using the untyped get everywhere would also shorten the code, but it would change which platform call runs on newer devices, and this cleanup should not do that.

Take command 9 with a Bundle that holds a Message whose link is "abc". Today the checks pass, message is assigned and link becomes "abc", which satisfies the test on link.length. With readMessage, the same Message comes back and link is again "abc". Now take command 8 on a device below API 33 with the string "oops" stored under the key. Today the value is not null but fails the is Message test, so message stays null. With the safe cast, "oops" also becomes null, and no ClassCastException is thrown in either case.

The remaining edge cases come out the same way. A null resultData gives null through the safe call, and a Bundle without the key gives null from either lookup. On API 33 and later, a value of the wrong type is handled by the same typed getSerializable call as before, so whatever the platform does there is unchanged. The only difference is that the value is looked up once instead of two or three times, which has no visible effect.

A test should send commands 8 and 9 with a valid Message, a null Bundle, an empty Bundle and a value of another type, on one API level below 33 and one at or above it. The valid Message should reach the branch's own logic, and the other three inputs should do nothing. The string "key-message" must keep its exact spelling, since the sender of the result presumably writes that same key.

@@ -114,6 +114,9 @@
 
     companion object {
         private val TAG: String = ProfileFragment::class.java.name
+
+        // Key under which a dialog result carries its Message.
+        private const val KEY_MESSAGE: String = "key-message"
 
         /**
          * Both URLs are fixed when the companion is initialised, so a later change to
@@ -203,30 +206,9 @@
      * reports a help tap and opens the message's link.
      */
     override fun onReceiveResult(command: Int, resultData: Bundle?) {
-        var message: Message? = null
-
         // 8: a message dialog was shown, 9: its help button was tapped
         if (command == 8) {
-            // From API 33 the typed getSerializable is used; older versions read the value untyped
-            // and check its type before casting, to avoid a ClassCastException.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (resultData != null
-                    && resultData.containsKey("key-message")
-                    && resultData.getSerializable("key-message", Message::class.java) != null
-                ) {
-                    message = resultData.getSerializable("key-message", Message::class.java) as Message
-                }
-            } else {
-                if (resultData != null
-                    && resultData.containsKey("key-message")
-                    && resultData.get("key-message") != null
-                ) {
-                    val `object`: Any? = resultData.get("key-message")
-                    if (`object` == null || `object` is Message) {
-                        message = resultData.get("key-message") as Message?
-                    }
-                }
-            }
+            val message = readMessage(resultData)
 
             // Only messages not yet viewed are passed on, so reopening a message does not call
             // setMessageShown again.
@@ -234,24 +216,7 @@
                 profileViewModel.setMessageShown(message)
             }
         } else if (command == 9) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (resultData != null
-                    && resultData.containsKey("key-message")
-                    && resultData.getSerializable("key-message", Message::class.java) != null
-                ) {
-                    message = resultData.getSerializable("key-message", Message::class.java) as Message?
-                }
-            } else {
-                if (resultData != null
-                    && resultData.containsKey("key-message")
-                    && resultData.get("key-message") != null
-                ) {
-                    val `object`: Any? = resultData.get("key-message")
-                    if (`object` == null || `object` is Message) {
-                        message = resultData.get("key-message") as Message?
-                    }
-                }
-            }
+            val message = readMessage(resultData)
             // A null message or an empty link is ignored, so a help tap with no link does nothing.
             val link = message?.link
             if (link != null && link.length > 0) {
@@ -259,6 +224,18 @@
             }
         }
     }
+
+    /**
+     * Returns the message carried by a dialog result, or null when it holds none.
+     */
+    private fun readMessage(resultData: Bundle?): Message? =
+        // From API 33 the typed getSerializable is used; older versions read the value untyped
+        // and cast it safely, to avoid a ClassCastException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            resultData?.getSerializable(KEY_MESSAGE, Message::class.java)
+        } else {
+            resultData?.get(KEY_MESSAGE) as? Message
+        }
 
     override fun onResume() {
         super.onResume()
